Every scan that ends without a result leaves the previous scan's outline on screen and says nothing. If the box is too large, or no line in it can be scanned, or no line yields a shot, the old block stays outlined as if it were the answer to the new scan. A separate slip sends the scan into that same no-result path: it gives up whenever the highest-scoring line has no shots, even when other lines do. Each scan should show only its own result. When a scan finds nothing, it should clear the old outline and tell the player why in chat.

Today the only output of a scan is the adjustPair field, and render draws an outline whenever that field is non-null. calc sets the field in exactly one place, at the end, once it has chosen an adjust. Every other way out of calc returns without touching the field. So whatever an earlier scan stored keeps being drawn. The comments say this outright: the capacity check "returns silently and adjustPair keeps its old value", and the top-adjust check says "adjustPair keeps its previous value". The findAdjustment javadoc says too-large or shotless boxes produce no message.

In play this is misleading. Say a player scans one box and gets an outline, then selects a second box 100 across with corners at Y 101 and 20. deltaXZ is 100 and deltaY is 81, so capacity is 8100, which is over 8000, and calc returns. The first box's outline is still drawn, and nothing in chat says the second scan did not run. The player has every reason to read that outline as the result for the box they just selected.

There are three early exits. The first is the capacity check. The second is the adjusts.isEmpty() return, which is reached when every line ran into an unloaded chunk. It is also reached when the parity adjustment pushes y below end.getY() before the level loop starts: a one-level box at Y 70 with Odds moves y to 69, so no level is scanned at all. The third is the case where no usable adjust has shots.

The third exit has a second problem in how it is decided. calc sorts by priority, descending, takes adjusts.get(0) and gives up if that one has no shots. But calcPriority gives a shotless adjust exactly 0. An adjust with shots gets 100 + (1/shotCount − deep/100·0.3 − 2·playerCount/facSize), and that can go below zero. Take Faction Size at 1 (probably its lowest allowed value) and ap off, with a run that produces six shots, each counting 9 players in its chunk section. playerCount is then 54, and the priority is about 100 + 0.167 − 108, roughly −7.8. That adjust sorts below every shotless line at 0, the top adjust has no shots, and the scan reports nothing even though a line with shots exists.

The header comment already describes the intended choice as "the top Adjust that has shots". So the fix for the choice is to walk the sorted list and take the first adjust whose shots are not empty. The list is sorted highest first, so that is the highest-scoring adjust with shots. When every priority is at least 0, as it normally is, this picks exactly what it picks now. It differs only when the top entry is shotless and a shotted one sits lower. I am not touching the priority formula itself. Changing the weights would reorder results in ordinary cases, and that is not what this is about.

For the stale result, I clear adjustPair at the very top of findAdjustment, before the position checks. Every scan then starts from an empty result, and any exit, including ones that might be added later, leaves nothing stale behind. An alternative would be to set the field to null at each of the three returns in calc. That spreads the same line over several places and misses any future exit. Clearing it in calc's first line would also work. But findAdjustment is where a scan begins, and clearing there also covers its own early return for missing positions.

Each of the three no-result exits then sends one chat line through Orbit.get().sendMessage, with the same "&7(&9ValdeLin&7) " prefix that onKeyBind uses for position messages. The too-large message includes the computed capacity and the 8000 limit, so the player can see how far over they are. The no-lines message is phrased loosely enough to cover both causes, unloaded chunks and no matching Y level. The no-shots message is now accurate, because it is only sent when no adjust in the list has any shot. Before the fix to the choice, that message would have been false in the negative-priority case.

A successful scan keeps its current behaviour: no chat line, only the outline. Adding a success message would change what users see on the normal path, and the task does not ask for that.

The success path keeps all its logic. adjustPair gets the chosen adjust and the current time, and the position moves onto the player's Z for directions containing "th" and onto the player's X otherwise. Because the no-shots case now returns early, that block no longer needs to sit inside an if (adjust != null), so it moves out one indentation level. The redundant adjusts.size() != 0 check also disappears, since the isEmpty() return just above it already guarantees a non-empty list.

Several comments become false and need mending. The header comment gains a sentence saying each scan clears the previous result and explains in chat when it ends without one. The render comment changes from "until a scan has chosen an adjust" to "unless the latest scan chose an adjust". The findAdjustment javadoc no longer says failures produce no message. The capacity comment keeps its 100-across, 101-to-20, 8100 example but now says calc tells the player and returns with the field cleared. The adjustPair javadoc says the field holds the latest scan's choice or null. The comment on the top-adjust check is replaced by one explaining why the first adjust with shots is taken rather than simply the top one.

I am leaving the capacity arithmetic alone. It multiplies differences rather than counts, so a box one block across or one level high always passes. That is a real question, but changing the limit changes which boxes scan at all, which is a different change from making outcomes visible.

Callers keep working. The test code reads adjustPair, expects it null on a fresh module, and assigns null to it. The field keeps its name, type and public visibility, and it still starts as null, so those lines compile and see the same value.

Within the program, the only new visible effects are that findAdjustment sets adjustPair to null before scanning, that chat messages appear on failed scans, and that a scan whose top adjust has no shots can choose a lower adjust with shots. Anything else that reads adjustPair between two scans is probably only render. That still has to be checked, but render copes with null already, through its first-line guard.

Tests should pin down several things. A successful scan followed by a too-large scan should leave adjustPair null. A box whose lines all lie in unloaded chunks should give null and the no-lines message. A box with no solid run ending inside any line should give null and the no-shots message. A setup with Faction Size 1 and many counted players, where a shotted adjust's priority is negative while shotless lines score 0, should still end with adjustPair holding the shotted adjust. Finally, an ordinary successful scan should choose the same adjust and the same shifted position as before.

@@ -5,7 +5,8 @@
  * each line it reads blocks from loaded chunks and records a Shot where a solid run ends, and
  * calcPriority scores each Adjust from its shots and the nearby players. The top Adjust that has
  * shots goes into adjustPair, its position moved to the player's coordinate on the line axis, and
- * render outlines that block.
+ * render outlines that block. Each scan clears the previous result first, and a scan that ends
+ * without one tells the player why in chat.
  */
 package com.valdelin.valdelin.module.factions.raiding;
 
@@ -134,7 +135,7 @@
      */
     @SubscribeEvent
     public void render(DanLineRenderEvent e) {
-        // Nothing is drawn until a scan has chosen an adjust.
+        // Nothing is drawn unless the latest scan chose an adjust; each scan clears the old one.
         if (adjustPair == null) return;
         final BlockPos pos = adjustPair.first.position;
         final List<Box> boxes = new ObjectArrayList<>();
@@ -189,10 +190,16 @@
 
 
     /**
-     * The scan runs on the calling thread, and its result shows only through adjustPair; a box
-     * that is too large or yields no shots produces no message.
+     * The scan runs on the calling thread, and its result shows through adjustPair, which is
+     * cleared before every scan so an old outline never stands in for a new result. A box that is
+     * too large, has no line that can be scanned, or yields no shots leaves adjustPair null and
+     * says so in chat.
      */
     public void findAdjustment() {
+        // Cleared before anything else, so even a scan that stops early does not leave the
+        // previous outline on screen.
+        this.adjustPair = null;
+
         if (this.pos1 == null) {
             minecraft.thePlayer.addChatComponentMessage(new ChatComponentText("please select position 1"));
         }
@@ -268,10 +275,11 @@
         final int deltaXZ = endXZ - startXZ;
         final int deltaY = start.getY() - end.getY();
 
-        // Width across times height: 100 across and Y 101 down to 20 gives 8100, so calc returns
-        // silently and adjustPair keeps its old value.
+        // Width across times height: 100 across and Y 101 down to 20 gives 8100, so calc tells
+        // the player the box is too large and returns with adjustPair still cleared.
         final int capacity = deltaXZ * deltaY;
         if (capacity > 8000) {
+            Orbit.get().sendMessage("&7(&9ValdeLin&7) Selected area is too large to scan (" + capacity + " > 8000)");
             return;
         }
 
@@ -366,40 +374,50 @@
             }
         }
 
-        if (adjusts.isEmpty()) return;
+        if (adjusts.isEmpty()) {
+            // No level matched the Y Levels setting, or every line ran into an unloaded chunk.
+            Orbit.get().sendMessage("&7(&9ValdeLin&7) No line in the selected area could be scanned");
+            return;
+        }
         // Highest priority first.
         adjusts.sort((a, b) -> Double.compare(b.priority, a.priority));
 
-
+        // The first adjust with shots in priority order. A line with shots can score below the 0
+        // of a shotless line when many players are counted, so the top adjust alone does not
+        // decide whether the box has shots.
         Adjust adjust = null;
-        if (adjusts.size() != 0) {
-            adjust  = adjusts.get(0);
-            // If the top adjust has no shots nothing is chosen and adjustPair keeps its previous
-            // value.
-            if (adjust.shots.size() == 0) {
-                adjust = null;
-            }
-        }
-
-        if (adjust != null) {
-            this.adjustPair = new Pair<>(adjust, System.currentTimeMillis());
-
-            // Moves the chosen Adjust's own position onto the player's Z for north or south, or
-            // the player's X for east or west, keeping Y and the other axis from the line.
-            final int playerZ = MathHelper.floor_double(minecraft.thePlayer.posZ);
-            final int playerX = MathHelper.floor_double(minecraft.thePlayer.posX);
-
-            final BlockPos.MutableBlockPos adjMbp = this.adjustPair.first.position;
-            if (this.direction.getCurrent().contains("th")) {
-                adjMbp.set(adjMbp.getX(), adjMbp.getY(), playerZ);
-            } else {
-                adjMbp.set(playerX, adjMbp.getY(), adjMbp.getZ());
-            }
-        }
-    }
-
-    /**
-     * The chosen Adjust with the time it was chosen; render reads only the Adjust.
+        for (final Adjust candidate : adjusts) {
+            if (!candidate.shots.isEmpty()) {
+                adjust = candidate;
+                break;
+            }
+        }
+
+        if (adjust == null) {
+            // No solid run ends inside any scanned line, so nothing is chosen and adjustPair
+            // stays cleared.
+            Orbit.get().sendMessage("&7(&9ValdeLin&7) No adjust found in the selected area");
+            return;
+        }
+
+        this.adjustPair = new Pair<>(adjust, System.currentTimeMillis());
+
+        // Moves the chosen Adjust's own position onto the player's Z for north or south, or
+        // the player's X for east or west, keeping Y and the other axis from the line.
+        final int playerZ = MathHelper.floor_double(minecraft.thePlayer.posZ);
+        final int playerX = MathHelper.floor_double(minecraft.thePlayer.posX);
+
+        final BlockPos.MutableBlockPos adjMbp = this.adjustPair.first.position;
+        if (this.direction.getCurrent().contains("th")) {
+            adjMbp.set(adjMbp.getX(), adjMbp.getY(), playerZ);
+        } else {
+            adjMbp.set(playerX, adjMbp.getY(), adjMbp.getZ());
+        }
+    }
+
+    /**
+     * The Adjust chosen by the latest scan with the time it was chosen, or null when that scan
+     * found none; render reads only the Adjust.
      */
     public transient Pair<Adjust, Long> adjustPair = null;
 
